cloneValue only copies objects whose class exposes a public clone. A class that implements Cloneable but keeps clone protected, or never overrides it, is rejected with CloneNotSupportedException. Such an object can be cloned, so callers get a failure for no good reason. cloneValue should copy these objects through the clone they actually have. Arrays keep their shallow copy. An object whose class is not Cloneable and declares no clone of its own should still fail with CloneNotSupportedException carrying its class name. If the runtime refuses to open the clone method, that should also be reported as CloneNotSupportedException, not as a raw runtime exception.

Today cloneValue handles arrays on its own branch and then looks for a clone method with type.getMethod("clone"). The comment above that call states the consequence: getMethod only returns public members, and Object.clone is protected. Any class that does not publicly override clone therefore ends in the NoSuchMethodException catch and is turned into CloneNotSupportedException with the class name.

That rejects a whole family of objects that are legitimately cloneable. Java lets a class implement Cloneable and rely on the inherited protected Object.clone. It also lets a class override clone while leaving it protected. Both are common ways to write cloneable types. For a class Point that implements Cloneable and declares nothing else, the present lines throw CloneNotSupportedException("…Point") even though Object.clone would produce a perfectly good field-by-field copy. The method already calls setAccessible(true) on whatever it finds, so the only thing stopping it from reaching a non-public clone is the lookup itself.

The fix is to search for the clone method differently. I walk from the value's runtime class up through getSuperclass, asking each level for getDeclaredMethod("clone"), and take the first declaration found. Because the walk starts at the most derived class, a public override is still found before anything above it, so everything that works today picks the same method. Where no class below Object declares clone, the walk reaches Object and returns Object.clone itself.

I skip a declaration whose modifiers are static. A static method named clone with no parameters is not legal Java source, because it would hide the instance method Object.clone, and it is not an override. Invoking it with the value as receiver would silently ignore the value, so the walk moves on past it. The NoSuchMethodException from getDeclaredMethod at a level that declares nothing is the normal case of the loop, and I swallow it there. The helper returns null only if nothing non-static is found all the way up, which cannot really happen because Object declares clone. I still treat null as a failure so the caller never dereferences it.

Reaching Object.clone needs one guard. If the value is not Cloneable, Object.clone would throw its own CloneNotSupportedException. That exception would be unwrapped by the InvocationTargetException branch, but its message is chosen by the runtime rather than being the class name. For the plain non-Cloneable case I want the result to stay exactly what it is today. So when the found method is declared by Object and the value is not an instance of Cloneable, I throw CloneNotSupportedException(type.getName()) before calling setAccessible at all. For new Object(), the present lines throw CloneNotSupportedException("java.lang.Object"), and so do the new lines.

A non-Cloneable class that declares its own clone, public or protected, goes through that clone. If that clone calls super.clone, Object.clone throws CloneNotSupportedException inside it. The existing unwrapping in the InvocationTargetException catch hands that original exception to the caller, which is what already happens today for the public case. For the protected case it replaces the old generic failure with the real one. That is the point of the change.

Opening a protected member is more likely to be refused than opening a public one. On Android setAccessible works on such members. On newer desktop runtimes, however, setAccessible on a member of a package that is not opened, Object.clone among them, throws an unchecked exception. Without handling, a caller of cloneValue would see an unexpected runtime exception where it used to see CloneNotSupportedException. I put the setAccessible call in a small helper that catches RuntimeException and rethrows it as CloneNotSupportedException with the class name, keeping the refusal as the cause via initCause. That keeps the declared contract of the method: a value that cannot be cloned is reported as CloneNotSupportedException. It also covers a SecurityException from setAccessible, which previously escaped unconverted. Callers will notice this, and it belongs to the same purpose.

I call setAccessible outside the try that wraps invoke. Its failure is then converted once, in one place, and cannot be mistaken for an exception thrown by clone. The try now only covers method.invoke(value). That means its first catch can no longer name NoSuchMethodException: the compiler rejects a multi-catch of a checked exception the block cannot throw. The catch becomes IllegalAccessException alone. It should rarely fire once the method is accessible, but invoke still declares it. The InvocationTargetException branch and its comment stay as they are, because they remain accurate.

I considered keeping getMethod and adding a fallback to getDeclaredMethod only when it fails. That would give two lookup paths with different ordering rules for no benefit. I also considered using getDeclaredMethods and filtering by name and parameter count. But getDeclaredMethod("clone") with no parameter types already asks exactly for the no-argument clone. With covariant overrides it returns either the real method or its bridge, and both dispatch to the same body when invoked. I also left the array branch alone. Arrays never reach the lookup, and their shallow copy with shared element references is deliberate and documented.

The new helpers need Modifier for the static check, so java.lang.reflect.Modifier joins the reflection imports. I keep both helpers private and static, next to cloneValue. cloneValue's signature, its NullPointerException on null and its public name stay as they are. Nothing in the Compose or combiner parts of the class is involved.

Two examples show the new behaviour. A class Box implements Cloneable and declares protected Object clone() returning super.clone(). Today cloneValue(box) throws CloneNotSupportedException("…Box"). With the new lines, the walk finds Box.clone at the first level, opens it and invokes it, and a new Box with the same field values comes back. A class Plain implements Cloneable and declares no clone. The walk passes Plain with no declaration, reaches Object.clone, sees the value is Cloneable, and returns a shallow copy.

The comment that claimed a class without its own public clone must fail becomes false, so it goes. In its place, a comment at the lookup explains that the most specific clone is used whatever its visibility. It also says which objects still end in CloneNotSupportedException. The helper explains why it walks declared methods rather than using getMethod, and the accessibility helper says why a refusal is converted.

Tests should cover several cases. A Cloneable class with no override is copied and is not the same instance. A Cloneable class with a protected override has that override run. A non-Cloneable class with no clone still yields CloneNotSupportedException whose message is the class name. A class with a public clone behaves as before. A clone that throws IllegalStateException surfaces that exception unwrapped. A class whose only clone() declaration is static is cloned through the inherited instance method rather than the static one. An int array still comes back as a distinct array with equal contents.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,13 +167,19 @@
             System.arraycopy(value, 0, copy, 0, length);
             return copy;
         }
+        // The most specific clone the class declares or inherits is used whatever its visibility,
+        // so a Cloneable class that keeps clone protected, or leaves Object.clone in place, is
+        // copied too. A class that is not Cloneable and declares no clone of its own below Object
+        // still ends in CloneNotSupportedException carrying its name.
+        Method method = findCloneMethod(type);
+        if (method == null
+                || (method.getDeclaringClass() == Object.class && !(value instanceof Cloneable))) {
+            throw new CloneNotSupportedException(type.getName());
+        }
+        openCloneMethod(method, type);
         try {
-            // getMethod sees only public methods, and Object.clone is protected, so a class
-            // without its own public clone ends in CloneNotSupportedException.
-            Method method = type.getMethod("clone");
-            method.setAccessible(true);
             return method.invoke(value);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new CloneNotSupportedException(type.getName());
         } catch (InvocationTargetException e) {
             // The exception thrown inside clone is unwrapped so that callers see the original
@@ -192,6 +199,35 @@
         }
     }
 
+    private static Method findCloneMethod(Class<?> type) {
+        // Declared methods are searched from the value's own class upwards, because getMethod
+        // would pass over a protected clone and the one Object declares. A static method named
+        // clone is no override and is skipped.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("clone");
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    private static void openCloneMethod(Method method, Class<?> type) throws CloneNotSupportedException {
+        // setAccessible can refuse a member the runtime will not open, and that refusal arrives
+        // as a runtime exception; it is reported like any other clone that cannot be reached.
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static long offsetY(long offset, int offsetY, int x) {
         // The new offset keeps none of the old x: it takes the given x and shifts the old y by
         // offsetY, so offset (4, 10) with offsetY 5 and x 2 gives (2, 15).
